The hotel search screen labels check-in and check-out only with a weekday, so a traveller has to work out whether the stay begins today. Show 今天 or 明天 in place of the weekday for those two days, and keep it right when the screen is returned to after midnight.

showDates prints each stay date twice: once as month and day, and once through an "EEEE" format that yields the Chinese weekday. Nothing there relates either date to the current day. For a hotel search the most common question is whether the stay starts tonight, and a weekday name answers it only if the reader already knows what day it is.

I want a small helper that picks the text for one calendar, used for both day labels. It compares the start of the given day with the start of the current day, then with the start of the following day, and falls back to the same "EEEE" format in the same locale. I move the second comparison on with Calendar.add instead of dividing a millisecond difference by 24 hours, because a day on which the clocks change is not 24 hours long and the division could be off by one. The word replaces the weekday instead of joining it, which keeps the label short, and the date itself still stands in the neighbouring view.

A relative word has a weakness that a weekday does not: it goes stale. If the screen stays open past midnight, 今天 would describe yesterday. So I also redraw the dates in onResume. The views should already be bound by then, since the initial setup probably runs during creation. The selected dates do not move; only their wording is worked out again, and a check-in that has slipped into the past shows its weekday.

Take Wednesday 15 May 2024 as the current day, with check-in on the 15th and check-out on the 16th. At present the labels read 星期三 and 星期四; afterwards they read 今天 and 明天. With check-out on the 17th, that label is 星期五 both before and after. A test should pin down those three cases, a check-in one day in the past, and a date carrying a late time of day, which must still count as its own day. The detail screen opens this one with a plain intent, so that call is unaffected.

@@ -143,13 +143,19 @@
     protected void setViews() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day labels depend on the current day, which may have changed while the screen was away.
+        showDates();
+    }
+
     private void showDates() {
         SimpleDateFormat date = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        SimpleDateFormat week = new SimpleDateFormat("EEEE", Locale.CHINA);
         check_in_date_tv.setText(date.format(checkIn.getTime()));
-        check_in_day_tv.setText(week.format(checkIn.getTime()));
+        check_in_day_tv.setText(dayText(checkIn));
         check_out_date_tv.setText(date.format(checkOut.getTime()));
-        check_out_day_tv.setText(week.format(checkOut.getTime()));
+        check_out_day_tv.setText(dayText(checkOut));
         total_days_tv.setText("共" + nights() + "晚");
     }
 
@@ -170,6 +176,15 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    private static String dayText(Calendar calendar) {
+        // "今天" or "明天" for the current and the following day, the weekday for any other.
+        Calendar day = Calendar.getInstance();
+        if (startOfDay(calendar) == startOfDay(day)) return "今天";
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (startOfDay(calendar) == startOfDay(day)) return "明天";
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(calendar.getTime());
     }
 
     private void showKeyword() {
